Reading a track interface list into an object that already holds entries always adds the decoded ones behind the old ones. Anyone who refreshes the same object from the device repeatedly ends up with stale and duplicate entries, and has to remember to empty each list first, losing the last good contents if the read then fails. Please let a list be told to take on exactly what was decoded, keeping its previous entries when decoding fails. The choice should be readable, off by default so existing callers see no difference, and carried along when a list is copied.

The present deserialize opens the sequence, loops until finishedBy reports the end, and calls addElement on the list itself for every entry it decodes. Nothing in it looks at what the list already holds, and the comment above the loop says so outright: decoded entries go after any the Vector already has. That suits a freshly created list. It is awkward for one that is read into twice, because the second read leaves the first result sitting in front of the new one.

The case is a natural one. QAsnVrrpVrDetailInfo holds three of these lists as public fields, created together with the object, and calls deserialize on each of them. If somebody keeps one detail object and refreshes it, all three lists probably grow with every refresh. A reader of the list has no means of telling an old entry from a current one, since the elements carry no mark of which read produced them.

Take a list holding A and B, and an encoded list holding C and D. Under the present lines the result is A, B, C, D. With the option on, the new lines give C, D. If the encoded list is empty, the present loop body never runs and A, B remain, which is the most misleading outcome: the device says nothing is tracked and the object still shows two entries. With the option on the list becomes empty. With the option off both inputs give what they give today.

The caller could clear the list before reading, but that has a cost when decoding fails. Suppose C decodes and D throws. A caller who cleared first is left with C alone and has lost A and B. So in replacing mode I decode into a separate Vector, and only once the loop has ended normally do I call removeAllElements and addAll. An FStruException, or any unchecked exception from an element, leaves through deserialize before the old contents are touched, so the list still holds A and B.

I want this as a setting on the list and not as a second decoding method. The lists are mostly decoded by the objects that own them, which call deserialize(dec) with no further argument. A separate method would never be reached on that path unless every owner changed too. With a flag, code that has a detail object can set it on the public list fields once, and the owner's existing call picks it up. For QAsnVrrpVrTrackIfInfo, which also creates its list itself, it still has to be checked that the list is not created anew on each read, since a new list starts with the flag off.

Making replacement the only behaviour would be simpler, but it changes results for anyone who deliberately collects several encoded lists in one object. The existing comment describes appending as what the method does, so somebody may rest on it. The field is therefore a plain boolean that starts as false, and the appending path passes the list itself as the target, so entries arrive one by one through addElement as they do now. That includes the failing case: with the option off, a failure on D still leaves A, B, C.

To avoid writing the decoding loop twice I move it to a private static helper that takes the target Vector. The order of decoder calls is identical in both modes: deserializeSequenceOf once, then finishedBy before each element. The encoded form is untouched, and serialize changes only in its comment, where the remark about an empty list now also says what a replacing receiver does with it. The file's opening description gets the same treatment, because it states that deserialize appends without qualification.

The copy constructor needs a decision. It copies element references into the new list, and if it ignored the flag, a copy of a replacing list would silently go back to appending. QAsnVrrpVrDetailInfo uses this constructor when it is copied, so the loss would be easy to run into and hard to spot. I copy the flag before the elements. Two lists that differ only in the flag still compare equal, as Vector compares elements only, and I think that is right, because the flag says how to read and not what is held.

Two limits are worth knowing. The swap is two separate Vector calls, so another thread reading the list at that moment could find it empty; a thread enumerating the list during today's appending has no stable view either, so I add no locking. Also, the class declares no serialVersionUID next to its other members at the top, so new public methods change the computed one. Whether anybody stores these lists through Java's own serialization still has to be checked.

A test should pin down both modes from the same starting list of A and B. With the option off, reading C and D gives four entries in that order, and an empty encoded list leaves two. With it on, the results are C, D and an empty list. A decoder that fails on the second element should leave A, B in replacing mode and A, B, C in appending mode. One more case should copy a list with the option on and confirm that the copy reports it and replaces as well.

@@ -1,8 +1,9 @@
 /*
  * A Vector of QAsnVrrpVrTrackIf objects, encoded as a SEQUENCE OF. serialize writes the elements
- * in Vector order between serializeSequenceOf and finishedBy. deserialize builds and appends a new
- * element for each one the decoder yields until the list is finished, and print lists them
- * comma-separated at the next indent. The Vector is raw, so every element must be a
+ * in Vector order between serializeSequenceOf and finishedBy. deserialize builds a new element for
+ * each one the decoder yields until the list is finished. It appends them to the Vector, or puts
+ * them in place of the old contents when setReplaceOnDeserialize(true) was called. print lists the
+ * elements comma-separated at the next indent. The Vector is raw, so every element must be a
  * QAsnVrrpVrTrackIf or the casts throw ClassCastException.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_model;
@@ -19,16 +20,35 @@
 
 public class QAsnVrrpVrTrackIfList extends Vector implements FStruct {
 
+    // false: deserialize appends to the present contents; true: it replaces them.
+    private boolean replaceOnDeserialize = false;
+
     public QAsnVrrpVrTrackIfList() {
     }
 
-    /** Copy constructor; the elements are shared, not copied.
+    /** Copy constructor; the elements are shared, not copied. The replaceOnDeserialize setting is
+     * taken over from arg.
      */
     public QAsnVrrpVrTrackIfList(QAsnVrrpVrTrackIfList arg) {
+        replaceOnDeserialize = arg.replaceOnDeserialize;
         Enumeration e = arg.elements();
         while(e.hasMoreElements()) {
             addElement((QAsnVrrpVrTrackIf)e.nextElement());
         }
+    }
+
+    /** Tells whether deserialize replaces the present contents instead of appending to them.
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
+
+    /** Chooses what deserialize does with elements the Vector already holds. Set this to true on a
+     * list that is read into repeatedly, so that it holds only the entries of the last successful
+     * read. The default is false, which appends.
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        replaceOnDeserialize = replace;
     }
 
     public void serialize(final Encoder enc) throws FStruException {
@@ -40,18 +60,36 @@
             tmp.serialize(enc);
         }
         // An empty Vector still produces an opened and closed list, which deserialize reads back
-        // as zero elements.
+        // as zero elements. A receiver with replaceOnDeserialize set is emptied by it, any other
+        // receiver keeps what it holds.
         enc.finishedBy(seq_of_nr);
     }
 
+    /** Reads a list from the decoder. The decoded entries are added after any the Vector already
+     * holds, unless replaceOnDeserialize is set; then they take the place of the old contents.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        if (replaceOnDeserialize) {
+            // The old contents go only after the whole list was decoded, so a failure part way
+            // leaves the Vector as it was.
+            Vector decoded = new Vector();
+            deserializeInto(dec, decoded);
+            removeAllElements();
+            addAll(decoded);
+        } else {
+            deserializeInto(dec, this);
+        }
+    }
+
+    /** Decodes one list and appends its entries to target as they are read.
+     */
+    private static void deserializeInto(final Decoder dec, final Vector target) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The end check comes before each decode, so the loop handles an empty list. Decoded
-        // entries are added after any the Vector already holds.
+        // The end check comes before each decode, so the loop handles an empty list.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnVrrpVrTrackIf tmp = new QAsnVrrpVrTrackIf();
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
         }
     }
 
